A filter over several explicitly chosen classes is labelled by its first class only, so a heading cannot show that more classes are covered. Offer a separate readable description that says how many others there are and copes with an empty selection. The existing label text must stay unchanged.

For a filter built from an explicit class array, toString returns classes[0].getName(loaderFilter) and never looks at the array length. A selection of one class and a selection of fifty therefore read the same if they start with the same class. The comment in that branch admits as much: the label is the first class alone. Anyone putting that text in a title is told less than the filter actually covers.

The obvious move is to extend toString itself, but I don't want to do that. ClassSelectionResolver assigns filter.toString() to a variable called className, so it probably uses the text as a real class name, and a suffix such as a count would spoil it. A separate getDescription keeps that text intact and lets a view opt in to the longer wording. It builds on toString, so the naming through loaderFilter stays in one place, and the package and all-classes forms read the same from both methods.

Take three classes whose first is named java.lang.String. The present label is java.lang.String, and it remains so; the description is "java.lang.String and 2 other classes". With two classes it ends in "and 1 other class", so the singular needs its own wording. With exactly one class there is nothing to count and the description equals the label. A package filter for java.util gives java.util.* either way.

The empty array is the awkward case, because classes[0] throws an ArrayIndexOutOfBoundsException there. The description has to check the length before it asks for the label, and it answers "No classes". I leave toString as it is for that input, since inventing a class name for it would only mislead a caller that expects one. Tests should pin down arrays of zero, one, two and three elements, a package filter, and the fact that toString still returns the bare first name for several classes. The comments that describe the label should also point to the fuller text.

@@ -1,7 +1,8 @@
 /*
  * Describes which classes a view covers, in one of three forms: every class, all classes in one
  * package, or an explicit array of class references with a ClassData index used to name them.
- * hasClasses and hasPackageName tell the forms apart, and toString gives a short label for each.
+ * hasClasses and hasPackageName tell the forms apart. toString gives a short label for each, and
+ * getDescription a fuller one that also counts the classes of an explicit array.
  * equals compares two filters only when they use the same form. The source PackageNode can be
  * attached later and is not part of equality.
  */
@@ -72,10 +73,25 @@
         this.sourceFilter = sourceFilter;
     }
 
+    /**
+     * Text for titles and headings. Unlike toString, which names only the first class, this also
+     * tells how many other classes an explicit array holds.
+     */
+    public String getDescription() {
+        if (!hasClasses() || classes.length == 1) {
+            return toString();
+        }
+        if (classes.length == 0) {
+            return "No classes";
+        }
+        int others = classes.length - 1;
+        return toString() + " and " + others + (others == 1 ? " other class" : " other classes");
+    }
+
     public String toString() {
         if (hasClasses()) {
             // Labels the filter by its first class alone, named through loaderFilter; a package
-            // filter for java.util prints as java.util.*.
+            // filter for java.util prints as java.util.*. getDescription counts the others.
             return classes[0].getName(loaderFilter);
         }
         if (hasPackageName()) {
